Member-area reads go out with the association id stored at that moment, but their answers are delivered no matter which association is stored by the time they arrive. If the user switches association while a list is still loading, the old association's favorites, contacts, articles or comments can land on top of the new one's. A late answer or failure for an association the user has left should not reach the screen; the call should simply complete. Answers for the current association, and the results of saves, deletes and submissions, must arrive exactly as they do today.

The member-area methods all follow one pattern: they read the stored id through associationId(), put it in the service call and hand the result to toSubscribe. The id is read anew for every call, so a request made after a switch already names the right association. Nothing looks at the id again once the request has left, and that is where the trouble lies.

The gap is the time a request spends on the network. Suppose the stored id is "12" and a screen calls attentions(1, subscriber). The request goes out with "12". The user then moves to association "30", and the screen calls attentions(1, ...) again, this time with "30". If the second request answers first, the screen shows the right list for a moment. Then the answer for "12" comes in, toSubscribe passes it to onNext like any other, and the old association's list replaces the new one. The order of the two answers is up to the network, so the same taps give different screens on different days.

Paged lists have a worse variant. A second page of allContactList for "12" that arrives after the switch would probably be appended to the first page for "30", leaving a contact list with members of two associations. Nothing in the data handed to the Subscriber says which association was asked for, so a screen has no easy way to notice.

I could leave this to the screens, since a Subscriber in RxJava 1 can be unsubscribed. That would mean every screen that survives a switch has to know about the switch and track its open calls. The screens never pass the association id for these reads; this class reads it for them. So this class is the only place that knows both which id was sent and which one is stored now, and the check belongs here.

The new toSubscribeWhile takes the id that was asked for, the service Observable and the Subscriber. It goes through toObservable as before, then filters the data on whether the asked id still equals associationId(). With the example above, the late answer compares "12" with "30", the filter rejects it and the Subscriber gets only onCompleted. Without a switch the comparison is "30" with "30", the data passes, and the Subscriber sees the same onNext followed by onCompleted as today.

Each wrapper now reads the id once into askedId and uses that one value both for the request and for the later comparison. Calling associationId() twice, once for each purpose, would leave a small opening where the two reads differ, and the check would then vouch for the wrong id. A local variable costs a line per method, but it makes plain that the id sent and the id checked are the same.

The position of the check matters. Calls answer on the main thread, and the filter comes after toObservable, so it also runs there, directly before delivery. If it ran on the io thread instead, a switch could still slip in between the check and onNext. As long as the stored id is changed on the main thread, which is probably the case since it follows a user action, no switch can come between the two. Reading the preference at that point should be cheap, as preferences are normally held in memory once loaded.

Failures need the same treatment. An error envelope reaches onError as an ApiException carrying the server's message, and a lost connection ends in onError as well. If the request for "12" fails after the switch, today its message would appear, or an error state might cover the list for "30", although nothing is wrong with what the user is looking at. The onErrorResumeNext step passes the error on unchanged while "12" is still stored, and turns it into an empty Observable otherwise. A late failure therefore ends in onCompleted, just as a late answer does.

I chose to complete rather than stay silent. A Subscriber that shows a progress dialog has to learn that the call is over, and a stream that never ends would leave the dialog up. The one thing still to be checked is whether some list screen stops its refresh indicator only in onNext; such a screen would need to do it in onCompleted too. I think that is rare, because a switch normally triggers a fresh load whose own answer does reach onNext.

Writes stay on toSubscribe. When the user removes a favorite through favortieCancle, the deed is done on the server whatever happens to the stored id afterwards, and its success or failure is worth reporting. Dropping that answer would hide a failed action. The video detail screen, for instance, cancels a favorite this way and reacts to the result, so it has to keep getting it. Reads are different: all a read is good for is showing something, and there is no longer anywhere to show it.

Some of the reads name something more specific than the association. attentionDetail passes an aimId, commentDetail a rootId and commentList4Article a thingId. I thought about leaving those out, since the thing named does not change with a switch. But they too send the stored id, so the server is free to answer for that association, and the next page would go out under a different one. One rule for every read that sends the stored id is easier to remember than a list of exceptions, so all of them take the new path.

Switching away and back again works out without special handling, because the comparison is by value and not by a counter of switches. If the user goes from "12" to "30" and returns to "12" before the first answer arrives, that answer is for the association now on screen and is delivered. A counter would throw it away for no reason. If no association is stored at all, both reads yield the same default and the answer passes as it does now.

Public method names, parameters and return types stay as they are, and the requests carry the same arguments in the same order, including the page that memberProductSupplyDemand sends as a String. The class comment says that each call answers with the envelope's data, which is no longer the whole truth for these reads, so it needs a sentence about the late case. The file header should name the new path too.

A test should use a service stub whose answers are released by hand and a stored id it can change. It should pin down four cases for a read: data with the id unchanged gives onNext and onCompleted; data after a change gives onCompleted alone; an error envelope with the id unchanged gives onError with the server's message; the same envelope after a change gives onCompleted alone. A fifth case, a change and a return before the answer, should deliver the data. For a write such as favortieCancle, the answer after a change should still arrive in onNext.

@@ -5,7 +5,9 @@
  * io thread, delivers on the main thread and subscribes the caller's Subscriber. reportDetail and
  * scenicFindRouteDetailV2 hand back the unwrapped Observable instead, and logout subscribes to the
  * raw envelope. Member-area calls add the stored association id, which associationId() reads at
- * the moment of each call.
+ * the moment of each call. The reads among them subscribe through toSubscribeWhile, which holds
+ * back an answer that arrives after another association has been stored; the writes among them
+ * use toSubscribe like the rest.
  */
 package com.brabenia.associationassistant.api;
 
@@ -57,7 +59,9 @@
 /**
  * The app's calls to its backend. Each runs on an io thread and answers on the main thread with
  * the envelope's data; an error envelope reaches onError as an ApiException with the server's
- * message.
+ * message. A read made for the stored association is the exception: if the user has moved to
+ * another association by the time it answers, its data or error is dropped and the Subscriber
+ * gets onCompleted alone.
  */
 public class Api {
     /**
@@ -266,6 +270,42 @@
         return SPUtils.getString("defaultHomeAssId", "");
     }
 
+    /**
+     * Subscribes a read that was made for the association askedId. Its answer reaches the
+     * Subscriber only while that association is still the stored one. After a switch the answer
+     * describes an association the user has left, and would overwrite what the screen shows for
+     * the new one.
+     *
+     * Only for reads. A write keeps to toSubscribe, because the user should learn how it went
+     * even after a switch.
+     *
+     * @param askedId the id that was sent with the request, read once and used for both
+     */
+    private static <T> void toSubscribeWhile(String askedId, Observable<HttpResult<T>> observable,
+                                             Subscriber<T> subscriber) {
+        // Both checks come after toObservable's observeOn, so they run on the main thread right
+        // before delivery.
+        toObservable(observable)
+                .filter(data -> isStoredAssociation(askedId))
+                .onErrorResumeNext(error -> {
+                    if (isStoredAssociation(askedId)) {
+                        return Observable.<T>error(error);
+                    }
+                    // A late failure ends like a late answer: with onCompleted, so that a
+                    // progress display still learns the call is over.
+                    return Observable.<T>empty();
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Compares by value, so an answer still counts when the user has switched away and come back
+     * before it arrived.
+     */
+    private static boolean isStoredAssociation(String askedId) {
+        return askedId.equals(associationId());
+    }
+
     public void userCenter(Subscriber<UserCenter> subscriber) {
         toSubscribe(loginService.userCenter(), subscriber);
     }
@@ -276,19 +316,29 @@
      * when editing.
      */
     public void favortiesList(int pageNumber, String favoriteType, Subscriber<FavortiesBean> subscriber) {
-        toSubscribe(loginService.favortiesList(associationId(), pageNumber, favoriteType), subscriber);
-    }
-
+        String askedId = associationId();
+        toSubscribeWhile(askedId, loginService.favortiesList(askedId, pageNumber, favoriteType), subscriber);
+    }
+
+    /**
+     * A write, so its outcome is delivered even if the stored association changes meanwhile.
+     */
     public void favortieCancle(String favoriteId, String favoriteType, Subscriber<Object> subscriber) {
         toSubscribe(loginService.favortieCancle(associationId(), favoriteId, favoriteType), subscriber);
     }
 
     public void attentions(int pageNumber, Subscriber<AttentionModel> subscriber) {
-        toSubscribe(loginService.attentions(associationId(), pageNumber), subscriber);
-    }
-
+        String askedId = associationId();
+        toSubscribeWhile(askedId, loginService.attentions(askedId, pageNumber), subscriber);
+    }
+
+    /**
+     * Names one aim, but is asked under the stored association like the list, and so is held back
+     * after a switch in the same way.
+     */
     public void attentionDetail(String aimType, int pageNumber, String aimId, Subscriber<AttentionDetailModel> subscriber) {
-        toSubscribe(loginService.attentionDetail(associationId(), aimType, pageNumber, aimId), subscriber);
+        String askedId = associationId();
+        toSubscribeWhile(askedId, loginService.attentionDetail(askedId, aimType, pageNumber, aimId), subscriber);
     }
 
     /**
@@ -305,7 +355,8 @@
     }
 
     public void commentList4reply(int pageNumber, Subscriber<CommentResultModel> subscriber) {
-        toSubscribe(loginService.commentList4reply(associationId(), pageNumber), subscriber);
+        String askedId = associationId();
+        toSubscribeWhile(askedId, loginService.commentList4reply(askedId, pageNumber), subscriber);
     }
 
     /**
@@ -316,7 +367,8 @@
     }
 
     public void pictureSpace(int pageNumber, Subscriber<PhotosModel> subscriber) {
-        toSubscribe(loginService.pictureSpace(associationId(), pageNumber), subscriber);
+        String askedId = associationId();
+        toSubscribeWhile(askedId, loginService.pictureSpace(askedId, pageNumber), subscriber);
     }
 
     /**
@@ -369,7 +421,8 @@
      * first.
      */
     public void commentDetail(int pageNumber, String rootId, Subscriber<CommentResultModel> subscriber) {
-        toSubscribe(loginService.commentDetail(associationId(), rootId, pageNumber), subscriber);
+        String askedId = associationId();
+        toSubscribeWhile(askedId, loginService.commentDetail(askedId, rootId, pageNumber), subscriber);
     }
 
     /**
@@ -402,33 +455,43 @@
     }
 
     public void memberArticleCategoryList(Subscriber<MemberAtricleCategory> subscriber) {
-        toSubscribe(service.memberArticleCategoryList(associationId()), subscriber);
+        String askedId = associationId();
+        toSubscribeWhile(askedId, service.memberArticleCategoryList(askedId), subscriber);
     }
 
     public void memberArticleList(String programId, int pageNumber, Subscriber<ArticleBean> subscriber) {
-        toSubscribe(service.memberArticleList(associationId(), programId, pageNumber), subscriber);
+        String askedId = associationId();
+        toSubscribeWhile(askedId, service.memberArticleList(askedId, programId, pageNumber), subscriber);
     }
 
     public void memberProductSupplyDemand(int pageNumber, Subscriber<ArticleListBean> subscriber) {
+        String askedId = associationId();
         // This service method takes the page as a String, hence the conversion: page 2 goes out as
         // "2".
-        toSubscribe(loginService.memberProductSupplyDemand(associationId(), String.valueOf(pageNumber)), subscriber);
+        toSubscribeWhile(askedId, loginService.memberProductSupplyDemand(askedId, String.valueOf(pageNumber)), subscriber);
     }
 
     /**
      * getMembers and allContactList both yield List<Contact> for the stored association, but from
-     * different endpoints and with the Subscriber in opposite places.
+     * different endpoints and with the Subscriber in opposite places. A page that arrives after a
+     * switch is held back, so contacts of two associations do not end up in one list.
      */
     public void getMembers(Subscriber<List<Contact>> subscriber, int pageNumber) {
-        toSubscribe(loginService.members(associationId(), pageNumber), subscriber);
+        String askedId = associationId();
+        toSubscribeWhile(askedId, loginService.members(askedId, pageNumber), subscriber);
     }
 
     public void allContactList(int pageNumber, Subscriber<List<Contact>> subscriber) {
-        toSubscribe(loginService.allContactList(associationId(), pageNumber), subscriber);
-    }
-
+        String askedId = associationId();
+        toSubscribeWhile(askedId, loginService.allContactList(askedId, pageNumber), subscriber);
+    }
+
+    /**
+     * Describes the stored association, so the answer is held back once another one is stored.
+     */
     public void memberAssociationAbout(Subscriber<AssociationBean> subscriber) {
-        toSubscribe(loginService.memberAssociationAbout(associationId(), Const.getAppName()), subscriber);
+        String askedId = associationId();
+        toSubscribeWhile(askedId, loginService.memberAssociationAbout(askedId, Const.getAppName()), subscriber);
     }
 
     /** The endpoint takes the contact as the unit's responsible person; it has no user id or address field. */
@@ -455,7 +518,8 @@
     public void commentList4Article(String thingId, String type, int pageNumber, Subscriber<CommentResultModel> subscriber) {
         // Reorders the arguments to association id, type, thingId, page for
         // loginService.commentList.
-        toSubscribe(loginService.commentList(associationId(), type, thingId, pageNumber), subscriber);
+        String askedId = associationId();
+        toSubscribeWhile(askedId, loginService.commentList(askedId, type, thingId, pageNumber), subscriber);
     }
 
     public void saveComment(String message, String thingId, String type, String isAnonymity, Subscriber<Object> subscriber) {
